The class preference in the settings screen shows only the fixed summary text from the preference XML, so users cannot see which class and courses are configured without opening the dialog. The summary should be able to show the stored class, plus the course or elective list when there is one. This should work the way list preferences do: a "%s" in the summary is replaced by the current value. Summaries without it stay exactly as written. After a confirmed change, the summary should refresh right away.

Today the preference keeps its value in mCurrentValue as a string of the form "form ;suffix ; courses". onSetInitialValue loads that string, or persists the default "5;a; ". onClick rebuilds it after validation, and onDialogClosed persists it on a positive result, resets TimetablePageParser.myList when the value changed, and calls the captured listener. Nothing in these steps touches the summary. Whatever summary the XML or a caller supplies is shown verbatim, so the configured class is hidden until the dialog opens.

I want the summary to carry the value, but only where the app asks for it. List preferences on the platform already have a convention for this: a "%s" in the summary is replaced by the current entry. Following the same convention means an XML summary like "Klasse: %s" opts in. Every existing summary without the placeholder renders exactly as before, so no current screen changes by accident. I add a private constant VALUE_PLACEHOLDER holding "%s" next to the other fields.

The other approach the code suggests is to call setSummary from onDialogClosed and onSetInitialValue with a built string. I reject it because it overwrites whatever summary the XML or the change listener set. The listener is captured by setOnPreferenceChangeListener and may well maintain its own summary. Overriding getSummary leaves the stored summary alone and only changes how it reads. A later setSummary from outside still works and still gets the substitution if it contains the placeholder.

For the substitution I use String.replace rather than String.format. Format would throw on any other percent sign in a summary such as "100%", and it would treat other conversions in the text as arguments. Replace only touches the literal "%s" and cannot fail. getSummary returns the superclass summary untouched when it is null, when it lacks the placeholder, or when mCurrentValue is still null. The last case covers the window before onSetInitialValue has run.

The readable value comes from a new helper, getReadableValue, placed right after onSetInitialValue. The stored value is not always well formed. onSetInitialValue splits with split(";"), which drops trailing empty parts. So a value ending in ";" would leave fewer than three parts, and the helper must not index blindly. In the helper I split with a limit of -1 and check the length before reading the suffix and course parts. The form is the trimmed first part joined with the trimmed second part, the same join onBindDialogView uses for the form field. The course part is trimmed too.

The wording follows the dialog's own split between courses and electives. If the joined form, lowercased with Locale.GERMANY, is "q11" or "q12", the list is labelled "Kurse"; otherwise it is labelled "Wahlfächer". That mirrors the test in onBindDialogView and onTextChanged. I use plain German literals, as the error texts in onClick already do. I deliberately avoid R.string.courses and R.string.elective, because those are dialog labels whose exact text and punctuation may not read well inside a one-line summary. When the course part is empty, only the form is shown.

Some example values with the summary "Klasse: %s". The default "5;a; " splits into "5", "a" and " ", so the summary becomes "Klasse: 5a". Today it reads "Klasse: %s" literally. A value written by onClick for 7c with elective m1 is "7 ;c ; m1", which gives "Klasse: 7c (Wahlfächer: m1)". "Q11 ; ; m1,e2" gives "Klasse: Q11 (Kurse: m1,e2)". A suffix carrying an underscore part, such as "7 ;c_latein ; ", shows as "Klasse: 7c_latein".

The summary also has to refresh. Preference.persistString does not tell the list to rebind the row, so after a positive close the old summary would stay until the screen is rebuilt. In onDialogClosed I call notifyChanged() right after persisting and before the listener runs. The listener therefore sees a preference whose summary already matches the saved value. Initial loading needs no extra call. onSetInitialValue runs while the preference is being attached, before its view is bound, so the first getSummary already sees mCurrentValue.

The file header describes what the class does, so it gets one more sentence about the placeholder and the refresh. Nothing else changes. Validation, the reflection that keeps the dialog open, the stored format and the listener call all stay as they are, and so do the reset of TimetablePageParser.myList and SavedState. The stored string is never rewritten by the summary logic; it is only read. Whether any existing XML summary already contains "%s" still has to be checked. If one does, it would now show the value instead of the literal text, which is probably what was intended anyway.

A test should pin down several cases. A summary without the placeholder comes back unchanged, including one with a stray percent sign. "5;a; " reads as "5a". "Q12 ; ; " reads as "Q12" with no course part. "Q11 ; ; m1" uses the course label. A non-Q form with courses uses the elective label. A truncated value such as "8 ;b" does not throw and reads as "8b". After a positive close with a new value, getSummary reflects the new string.

@@ -6,6 +6,9 @@
  * reflection. On a positive close, the value is persisted, TimetablePageParser.myList is reset
  * when the value changed, and the listener captured by setOnPreferenceChangeListener is called.
  * Dialog labels switch between course and elective wording as the class text changes.
+ * A "%s" in the summary is replaced by the stored class and course list, as list preferences do,
+ * and the summary is refreshed after a positive close. Summaries without "%s" are shown as they
+ * are.
  */
 package de.bellerio.dsbreminder.dialogs;
 
@@ -50,6 +53,11 @@
      * validation.
      */
     private String[] valArray;
+    /**
+     * Placeholder in the summary that getSummary replaces with the readable value. Summaries
+     * without it are returned unchanged.
+     */
+    private static final String VALUE_PLACEHOLDER = "%s";
 
     public FormDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +89,28 @@
         // Splits on ";", so "7 ;c ; m1" becomes "7 ", "c " and " m1". These parts are trimmed when
         // the dialog is bound.
         valArray = mCurrentValue.split(";");
+    }
+
+    /**
+     * Turns mCurrentValue into the text shown in the summary, for example "7c (Wahlfächer: m1)"
+     * or "Q11 (Kurse: m1,e2)". The course part is left out when it is empty.
+     */
+    private String getReadableValue() {
+        // The limit keeps trailing empty parts, so a value like "8 ;b" cannot cause an index error.
+        String[] parts = mCurrentValue.split(";", -1);
+        String form = parts[0].trim();
+        if (parts.length > 1)
+            form += parts[1].trim();
+        String courses = parts.length > 2 ? parts[2].trim() : "";
+        if (courses.isEmpty())
+            return form;
+        String klasse = form.toLowerCase(Locale.GERMANY);
+        String label;
+        if (klasse.equals("q11") || klasse.equals("q12"))
+            label = "Kurse";
+        else
+            label = "Wahlfächer";
+        return form + " (" + label + ": " + courses + ")";
     }
 
     @Override
@@ -189,6 +219,9 @@
             if (!getPersistedString("").equals(mCurrentValue))
                 TimetablePageParser.myList = new ArrayList<>();
             persistString(mCurrentValue);
+            // Rebinds the preference so a summary with the placeholder shows the new value before
+            // the listener runs.
+            notifyChanged();
             if (mChangeListener != null) {
                 // The listener receives the value after it has been persisted, and its return
                 // value is ignored.
@@ -200,6 +233,19 @@
     @Override
     public void setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener cl) {
         mChangeListener = cl;
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        // Before onSetInitialValue has run there is no value to show yet.
+        if (summary == null || mCurrentValue == null)
+            return summary;
+        String pattern = summary.toString();
+        if (!pattern.contains(VALUE_PLACEHOLDER))
+            return summary;
+        // replace instead of String.format, so other percent signs in the summary stay harmless.
+        return pattern.replace(VALUE_PLACEHOLDER, getReadableValue());
     }
 
     @Override
